The Table Segments window lists every table of the connected database as one fully expanded tree, with no way to narrow it. On a large schema, finding the segment that holds a given table means scrolling through all of it. Users should be able to type part of a table name, in any case, and see only the segments that contain a match. Each should still list all its tables and keep its usual number. A line should say how many of the segments are showing. An empty filter shows everything, as today, and typing must not read the schema again.

The window answers one question: which tables belong together in a channel because foreign keys tie them. Today it answers only by showing everything. The constructor calls `populateTree` once, which asks `buildSegmentContainer` for a container, expands every root and adds the tree to `segmentLayout`. Nothing in those lines takes input from the user after that point, so the only way to find a table is to read down the list.

The user usually arrives with a table name in mind and wants its companions. With a few dozen tables scrolling is tolerable, but with several hundred it is not, because every header starts open and the window is only 425 pixels wide. A text field above the tree fits this need better than collapsing the headers, since a collapsed tree hides exactly the names the user is looking for.

The first decision is what a match keeps. I could filter table by table, showing only leaves whose names contain the text. That would defeat the window: someone who types `orders` would see `ORDERS` alone and miss the tables that should share its channel. So the unit of filtering is the segment. If any table in it matches, the segment stays with all of its tables, and otherwise the whole segment goes.

The second decision is the numbering. The header text is built from the loop index, as `"Segment " + (i + 1)`. If I filtered the list first and then looped over the result, the same group would be called Segment 7 in the full view and Segment 1 after typing. Two people comparing notes would then talk past each other. I therefore keep looping over the full list and skip segments that do not match, so the number always comes from the position in the full list.

The third concern is cost. `buildSegmentContainer` currently does two jobs: it reads the database model through `platform.readDatabase(null, null, null)` and it lays out tree items. Calling it for each pause in typing would read the entire schema every time, which is probably slow on the very databases where the filter matters. So I split it. One method reads and groups the schema when the window is built, and another turns the stored groups into a container for a given filter.

What to store between the two deserves a thought. Keeping the `Table` objects would work, but the present layout loop uses nothing from them except `getName()`. The window lives in the user's session while it is open, and full table models carry columns and keys that nobody reads here. I keep a list of name lists instead. The grouping itself still comes from `TableSegmentUtils.groupByForeignKeys`, called on the same array as before, so the segments and the order within them are not touched.

Take a schema that groups as `CUSTOMER` and `ORDERS` together, then `AUDIT` alone. The present lines give the header Segment 1 id 0, `CUSTOMER` id 1, `ORDERS` id 2, the header Segment 2 id 3 and `AUDIT` id 4, and that is the only view there is. With an empty filter the new lines produce the same ids, captions and parents, and the line above the tree reads Showing 2 of 2 segments.

Now type `order`. The first segment matches through `ORDERS`, so its header and both tables remain, while `AUDIT` and its header go. The line reads Showing 1 of 2 segments. Typing `audit` instead leaves one header with id 0 and the caption Segment 2, with `AUDIT` at id 1 beneath it. Ids are handed out only to what is shown, and the caption still follows the full list. The ids are internal keys of one container, so their changing between views is harmless.

The parent arithmetic also becomes simpler. At present a leaf finds its header as `itemId - j - 1`, which is correct but needs a comment with a worked example. Once I am rewriting that loop anyway, remembering the header's id in a local variable says the same thing directly. It also stays right when whole segments are skipped, because it does not depend on counting back.

For input I use the text change event of the Vaadin text field and take the text from the event itself. The field's own value is not a safe source at that moment, since it is normally committed only when the field loses focus or the user presses enter. With the default lazy mode the event arrives after a short pause in typing, not on each keystroke, which suits a tree that is rebuilt on the server.

Matching is a plain substring test that ignores case, through `StringUtils.containsIgnoreCase`. Databases differ in how they fold names, and users should not have to know whether theirs reports `ORDERS` or `orders`. Surrounding spaces are trimmed, so a filter of blanks behaves like an empty one. I deliberately add no wildcards: an underscore is common in table names and should mean an underscore. An empty filter is accepted before any name is looked at, which keeps every segment exactly as it is now.

On each change I build a fresh `Tree` and replace the old one in `segmentLayout`. Swapping the data source on the existing tree would be possible, but ids are reused between views, so leftover selection or expansion state could attach to a different item. A new tree has none of that, and the existing expansion loop opens whatever is left. The old tree has to be removed first, or every change would stack another one underneath.

Order in the constructor matters more than before. `populateTree` now needs the stored segments, the layout and the summary label, so all three have to be assigned before the first call. When nothing matches, the tree is simply empty and the line reads, for the example above, Showing 0 of 2 segments. That tells the user that the filter is the reason, and a database with no remaining tables shows 0 of 0 instead.

Nothing changes for callers of the panel. The configuration screen creates it as `new ChannelEditPanel(controller)` and the existing tests open it under the title Channels; both keep working, since all of this stays inside the window class. A test should open the window against a small schema with one linked pair and one lone table. It should check the full tree first, then fire a text change in a different case from the table's name. It should assert that the partner table is still listed, that the second group keeps its number when shown alone, that clearing the text restores everything, and that the platform is asked for the schema only once per window.

@@ -21,11 +21,13 @@
 import com.vaadin.data.util.BeanContainer;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.HierarchicalContainer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.Tree;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -153,7 +155,8 @@
 
     /**
      * Popup that shows the connected database's tables grouped into segments, one tree branch per
-     * segment. The whole tree is built once, in the constructor.
+     * segment. The schema is read once, in the constructor; the tree is rebuilt from that result
+     * whenever the table name filter changes.
      */
     class TableSegmentWindow extends UIWindow {
         private static final long serialVersionUID = 1L;
@@ -163,6 +166,12 @@
          */
         String namePropertyId = "name";
         private final VerticalLayout segmentLayout;
+        private final Label summaryLabel;
+        /**
+         * Table names of every segment, unfiltered. A segment's position in this list gives the
+         * number in its header, whatever the filter hides.
+         */
+        private final List<List<String>> segments;
 
         public TableSegmentWindow(IUIController controller, String titleKey, String descriptionKey) {
             super(controller, titleKey);
@@ -174,33 +183,51 @@
             layout.setSpacing(true);
             this.setContent(layout);
             layout.addComponent(new Label(controller.getMessage(descriptionKey)));
+            TextField filterField = new TextField();
+            filterField.setInputPrompt(controller.getMessage("Filter by table name"));
+            filterField.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
+            filterField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void textChange(FieldEvents.TextChangeEvent event) {
+                    // The field's own value is not committed yet, so the text comes from the event.
+                    populateTree(event.getText());
+                }
+            });
+            layout.addComponent(filterField);
+            summaryLabel = new Label();
+            layout.addComponent(summaryLabel);
             segmentLayout = new VerticalLayout();
             layout.addComponent(segmentLayout);
-            // Must run after segmentLayout is assigned, since populateTree adds the tree to it.
-            populateTree();
-        }
-
-        private void populateTree() {
+            segments = readSegments();
+            // Must run last, since populateTree uses segments, summaryLabel and segmentLayout.
+            populateTree("");
+        }
+
+        private void populateTree(String filter) {
+            HierarchicalContainer segmentContainer = buildSegmentContainer(
+                    StringUtils.trimToEmpty(filter));
             Tree tree = new Tree();
-            tree.setContainerDataSource(buildSegmentContainer());
+            tree.setContainerDataSource(segmentContainer);
             tree.setItemCaptionPropertyId(namePropertyId);
             // Expands every root and its descendants, so all segment headers open already showing
             // their tables.
             for (Iterator<?> it = tree.rootItemIds().iterator(); it.hasNext();) {
                 tree.expandItemsRecursively(it.next());
             }
+            // Item ids are reused between filters, so a new tree replaces the old one and no
+            // selection or expansion state carries over.
+            segmentLayout.removeAllComponents();
             segmentLayout.addComponent(tree);
-        }
-
-        private HierarchicalContainer buildSegmentContainer() {
+            summaryLabel.setValue(String.format("Showing %s of %s segments",
+                    segmentContainer.rootItemIds().size(), segments.size()));
+        }
+
+        private List<List<String>> readSegments() {
             // Reads the full database model with all three arguments null and drops tables whose
             // name starts with the configured prefix plus an underscore. It groups the rest with
-            // TableSegmentUtils.groupByForeignKeys and flattens the groups into a two-level
-            // container of headers and table leaves.
-            Item item = null;
-            int itemId = 0;
-            HierarchicalContainer segmentContainer = new HierarchicalContainer();
-            segmentContainer.addContainerProperty(namePropertyId, String.class, null);
+            // TableSegmentUtils.groupByForeignKeys and keeps only the table names of each group.
             ISymmetricEngine engine = controller.getSymmetricEngine();
             IDatabasePlatform platform = engine.getSymmetricDialect().getPlatform();
             Database db = platform.readDatabase(null, null, null);
@@ -221,26 +248,54 @@
                 }
             }
             tables = tableList.toArray(new org.norsator.db.model.Table[tableList.size()]);
-            List<List<org.norsator.db.model.Table>> segments = TableSegmentUtils.groupByForeignKeys(tables);
-            List<org.norsator.db.model.Table> segment;
-            // Ids run in one sequence across headers and tables. With segments [[A, B], [C]],
-            // header 'Segment 1' gets 0, A gets 1, B gets 2, header 'Segment 2' gets 3 and C gets
-            // 4.
+            List<List<String>> names = new ArrayList<List<String>>();
+            for (List<org.norsator.db.model.Table> segment : TableSegmentUtils.groupByForeignKeys(tables)) {
+                List<String> tableNames = new ArrayList<String>();
+                for (org.norsator.db.model.Table table : segment) {
+                    tableNames.add(table.getName());
+                }
+                names.add(tableNames);
+            }
+            return names;
+        }
+
+        private boolean matchesFilter(List<String> segment, String filter) {
+            if (filter.length() == 0) {
+                return true;
+            }
+            for (String tableName : segment) {
+                if (StringUtils.containsIgnoreCase(tableName, filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private HierarchicalContainer buildSegmentContainer(String filter) {
+            // Flattens the segments into a two-level container of headers and table leaves. One
+            // matching table keeps its whole segment, because the related tables are what the
+            // user is looking for.
+            int itemId = 0;
+            HierarchicalContainer segmentContainer = new HierarchicalContainer();
+            segmentContainer.addContainerProperty(namePropertyId, String.class, null);
+            // Ids run in one sequence across the headers and tables shown. With segments
+            // [[A, B], [C]] and no filter, header 'Segment 1' gets 0, A gets 1, B gets 2, header
+            // 'Segment 2' gets 3 and C gets 4.
             for (int i = 0; i < segments.size(); i++) {
-                item = segmentContainer.addItem(itemId);
-                item.getItemProperty(namePropertyId).setValue("Segment " + (i + 1));
+                List<String> segment = segments.get(i);
+                if (!matchesFilter(segment, filter)) {
+                    continue;
+                }
+                int headerId = itemId++;
+                Item header = segmentContainer.addItem(headerId);
+                header.getItemProperty(namePropertyId).setValue("Segment " + (i + 1));
                 // Headers may hold children; table leaves are set to false below, so the tree
                 // draws them without an expand toggle.
-                segmentContainer.setChildrenAllowed(itemId, true);
-                itemId++;
-                for (int j = 0; j < segments.get(i).size(); j++) {
-                    segment = segments.get(i);
-                    // At position j in a segment, the header sits j + 1 ids back: for B, itemId 2
-                    // with j = 1 gives parent 2 - 1 - 1 = 0.
-                    item = segmentContainer.addItem(itemId);
-                    item.getItemProperty(namePropertyId).setValue(segment.get(j).getName());
-                    // parent is the segment's header item
-                    segmentContainer.setParent(itemId, itemId - j - 1);
+                segmentContainer.setChildrenAllowed(headerId, true);
+                for (String tableName : segment) {
+                    Item item = segmentContainer.addItem(itemId);
+                    item.getItemProperty(namePropertyId).setValue(tableName);
+                    segmentContainer.setParent(itemId, headerId);
                     segmentContainer.setChildrenAllowed(itemId, false);
                     itemId++;
                 }
